The capture screen loses track of the user's scan mode. If the activity is recreated while the user is scanning bar codes, it comes back in QR mode. If a second capture screen opens on top and is closed again, the first still shows bar code mode while the shared ScanModeInstance says QR. Please make the chosen mode survive recreation, and make ScanModeInstance agree with the screen in front whenever it resumes. Each mode's screen state should also be described once rather than repeated. A fresh launch still starts in QR mode, and the values 1 and 2 keep their meaning.

The current mode lives in a private Int field, scanMode, which starts at 1 for QR code and becomes 2 for bar code. initView copies that field into ScanModeInstance.scanMode, then branches on the shared value to set the two button selections, the gallery button's visibility and the arguments of setScanType. The two click listeners do the same work again for their own mode, and they also write the field and the shared object.

The first problem is that the field is the only per-screen record of the choice, and nothing in onCreate reads it back from savedInstanceState. A new activity instance therefore always starts with scanMode at 1. The portrait lock in onCreate avoids recreation by rotation, but it does not help when the system reclaims the process in the background, or when a configuration change such as a new locale rebuilds the activity.

Take a user who taps the bar code button. Under the present lines the field and ScanModeInstance.scanMode both become 2, the gallery button is GONE, and setScanType(true, false) is called. If the activity is then destroyed by the system and recreated, the new instance has scanMode 1. initView writes 1 to the shared object, shows the gallery button and calls setScanType(false, true). The user is silently back in QR mode while still pointing the camera at a bar code.

The second problem is the shared object. Every capture screen writes its own mode there during initView, and that mode is always 1 for a new instance. Suppose screen A is in bar code mode and a second capture screen B opens above it. B sets ScanModeInstance.scanMode to 1. When B closes, A resumes with its field at 2, its bar code button selected and the gallery button hidden, but the shared value stays at 1 until the user taps a mode button again. Any code that reads ScanModeInstance, probably the decoding side, then works from a mode that A is not showing.

Both problems have the same root: it is unclear which copy of the mode is authoritative. I want the field to own the mode and ScanModeInstance to be a published copy of it. That rules out the tempting shortcut of initialising the field from ScanModeInstance. The shortcut would not survive process death, because an in-memory object is lost along with the process, and it would make a fresh launch inherit whatever mode the previous screen left behind. Today a fresh launch starts in QR mode, and that has to stay.

Saved instance state is the right store for recreation, because it belongs to one activity instance and is absent on a fresh launch. A preference would outlive the screen and change the default for the next launch, which nobody is asking for. onSaveInstanceState writes the mode's integer code under a key private to this class, and onCreate restores it after QRCodeParser.onCreate and before initView, so initView sees the right mode from the start and never flashes through QR mode first.

With the same values, the new lines behave differently on recreation. The Bundle holds 2, restoreScanMode turns that into ScanMode.BAR_CODE, and initView passes it to selectScanMode. The shared value becomes 2, the bar code button is selected, the gallery button is GONE and setScanType(true, false) is called. With a null Bundle, restoreScanMode returns early and the field keeps its default, ScanMode.QR_CODE, so a first launch still ends with 1 in the shared object and setScanType(false, true).

For the second case, onResume publishes the field again. When B closes and A resumes, ScanModeInstance.scanMode goes from 1 back to 2, which matches what A displays. I publish before calling super.onResume() because the base class probably restarts the preview or the decoder there, and anything it reads should already be correct. I deliberately do not call setScanType again on resume: the scan type was configured on this instance, and reconfiguring the scanner on every resume could have costs that still have to be checked. On an ordinary first launch the extra write just repeats the value set a moment earlier.

The repetition has to go as part of this, since restoring a mode is one more route into the same screen state. If I left the if/else and the two listeners in place, the restored mode would rely on three hand-maintained descriptions staying in step. One function, selectScanMode, now sets the field, publishes it, updates the views and calls setScanType. The initial setup and both listeners go through it. The shared object is still written before setScanType, as it is in every present branch.

I represent the mode with a small private enum instead of bare numbers. Each value carries the integer code that ScanModeInstance expects and says whether the gallery can be used in that mode. The codes stay 1 and 2, so other readers of the shared object see the same values as before. I could keep the Int and add two constants, but then every comparison would still accept any integer, and the gallery rule would remain a separate condition on the number.

The conversion back from an integer needs an answer for unknown codes. getInt falls back to the current mode's code when the key is missing, which on a new instance is 1. A code that matches neither mode resolves to QR_CODE, which is also the starting mode. That seems kinder than an exception during onCreate, because the user can always tap the other button. One present detail changes in form only: a value other than 1 used to fall into the bar code branch, but the field was only ever assigned 1 or 2, so no real path depended on it.

The subclass contract does not move. AlarmScanCodeActivity overrides onCreate, addRightButton, gotoManualAdd and handleQrCode, and it passes savedInstanceState to super.onCreate, so the restore reaches it without any work on its side. The new helpers and the enum are private, and the two new lifecycle overrides call through to super, so view and fragment state is still saved as usual. The file's opening comment describes the mode as kept in two places, so it needs to state the ownership rule instead.

A test should pin down four things. A fresh launch leaves ScanModeInstance.scanMode at 1 with the QR button selected and the gallery button visible. Tapping the bar code button and recreating the activity keeps the value at 2, with the bar code button selected and the gallery button gone. Setting the shared value to 1 while a bar code screen is paused, then resuming it, brings the value back to 2. Switching back to QR and recreating must end at 1, so that an old saved code never wins over a later choice.

The remaining risk is small. A screen that is paused but still visible does not correct the shared value until it resumes, which is acceptable because the screen in front is the one that should decide. If two capture screens were resumed side by side in multi-window, they would still share a single value, and the last one to resume or be tapped would win. Solving that would mean removing the shared object altogether, which reaches into its readers and goes well beyond this screen.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract portrait scanning screen that lets the user switch between QR and bar code
  * modes, toggle the flashlight, pick an image from the gallery, or add a device by hand. The
- * current mode is kept both in the scanMode field and in the shared ScanModeInstance object.
+ * current mode is owned by the scanMode field and saved with the instance state. The shared
+ * ScanModeInstance object holds a copy, written when the mode is set and when the screen resumes.
  * Decoded text arrives through processBiz and is passed to QRCodeParser. A successful parse
  * reaches the subclass as a model and serial through handleQrCode. QRCodeParser.onCreate runs
  * before initView, and QRCodeParser.onDestroy runs before the base class tears down.
@@ -29,8 +30,9 @@
 
 abstract class QrCodeCaptureActivity : BaseQrCodeActivity() {
 
-    // 1 = QR code, 2 = bar code
-    private var scanMode: Int = 1
+    // The mode this screen is in. ScanModeInstance only holds a copy of its code, so this field is
+    // the one to trust when the two differ.
+    private var scanMode: ScanMode = ScanMode.QR_CODE
 
     /**
      * Subclasses receive the parsed result's mode as model and its deviceSN as serial; this is the
@@ -52,41 +54,14 @@
     }
 
     private fun initView() {
-        // Copies the field into the shared ScanModeInstance before reading it back, so other code
-        // sees the same mode as this screen.
-        ScanModeInstance.scanMode = scanMode
-        if (ScanModeInstance.scanMode == 1) {
-            binding.btScanCodeModeQrCode?.isSelected = true
-            binding.btScanCodeModeBarCode.isSelected = false
-            binding.galleryBtn?.visibility = View.VISIBLE
-            setScanType(false, true)
-        } else {
-            binding.btScanCodeModeBarCode.isSelected = true
-            binding.btScanCodeModeQrCode?.isSelected = false
-            binding.galleryBtn?.visibility = View.GONE
-            setScanType(true, false)
-
-        }
-
-        // The two click handlers repeat the matching branches above; a change to one mode's UI
-        // state must be made in both places.
+        // The field is either the default or the mode restored in onCreate.
+        selectScanMode(scanMode)
+
         binding.btScanCodeModeQrCode?.setOnClickListener {
-            binding.btScanCodeModeQrCode?.isSelected = true
-            binding.btScanCodeModeBarCode.isSelected = false
-            scanMode = 1
-            ScanModeInstance.scanMode = 1
-            binding.galleryBtn?.visibility = View.VISIBLE
-            setScanType(false, true)
-        }
-
-
+            selectScanMode(ScanMode.QR_CODE)
+        }
         binding.btScanCodeModeBarCode?.setOnClickListener {
-            binding.btScanCodeModeBarCode.isSelected = true
-            binding.btScanCodeModeQrCode?.isSelected = false
-            scanMode = 2
-            ScanModeInstance.scanMode = 2
-            binding.galleryBtn?.visibility = View.GONE
-            setScanType(true, false)
+            selectScanMode(ScanMode.BAR_CODE)
         }
 
         binding.titleBar?.setTitle(R.string.scan_title_txt)
@@ -131,6 +106,45 @@
         addRightButton()
         onInitBottomTipsView()
 
+    }
+
+    /**
+     * Puts the whole screen into the given mode. The initial setup and both mode buttons go
+     * through here, so each mode's state is described only once.
+     */
+    private fun selectScanMode(mode: ScanMode) {
+        scanMode = mode
+        // Published before setScanType, so the shared value is current when the scan type changes.
+        publishScanMode()
+        showScanMode(mode)
+        setScanType(mode == ScanMode.BAR_CODE, mode == ScanMode.QR_CODE)
+    }
+
+    /**
+     * Updates the mode buttons and the gallery button to match the given mode.
+     */
+    private fun showScanMode(mode: ScanMode) {
+        binding.btScanCodeModeQrCode?.isSelected = mode == ScanMode.QR_CODE
+        binding.btScanCodeModeBarCode.isSelected = mode == ScanMode.BAR_CODE
+        binding.galleryBtn?.visibility = if (mode.supportsGallery) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies this screen's mode into the shared ScanModeInstance, so other code sees the same mode.
+     */
+    private fun publishScanMode() {
+        ScanModeInstance.scanMode = scanMode.code
+    }
+
+    /**
+     * Takes the mode from the saved state. A fresh launch has none and keeps the default.
+     */
+    private fun restoreScanMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val code = savedInstanceState.getInt(STATE_SCAN_MODE, scanMode.code)
+        scanMode = ScanMode.fromCode(code)
     }
 
     private fun onInitBottomTipsView() {
@@ -198,6 +212,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         QRCodeParser.onCreate(savedInstanceState)
+        // Must run before initView, which applies the mode to the views and the scanner.
+        restoreScanMode(savedInstanceState)
         initView()
     }
 
@@ -205,6 +221,18 @@
     override fun onDestroy() {
         QRCodeParser.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        // Another capture screen may have written its own mode while this one was covered, so the
+        // shared copy is refreshed before the base class resumes.
+        publishScanMode()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SCAN_MODE, scanMode.code)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -234,7 +262,28 @@
         })
     }
 
+    /**
+     * The modes the user can switch between. The code is the value stored in ScanModeInstance and
+     * in the saved instance state.
+     */
+    private enum class ScanMode(val code: Int, val supportsGallery: Boolean) {
+        QR_CODE(1, true),
+        BAR_CODE(2, false);
+
+        companion object {
+            /**
+             * An unknown code gives QR_CODE, the mode a fresh screen starts in.
+             */
+            fun fromCode(code: Int): ScanMode {
+                return values().firstOrNull { it.code == code } ?: QR_CODE
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = QrCodeCaptureActivity::class.java.name
+
+        // Key of the current mode's code in the saved instance state.
+        private const val STATE_SCAN_MODE = "qr_code_capture_scan_mode"
     }
 }
